The game-over panel appears all at once: the frame, titles and score slots are simply there, the final score is written in one step, and the retry, menu, leaderboard and sign-in controls can be tapped from the very first frame. The `offsetY` setting that is meant to shift the whole panel is also applied more than once to the chained pieces, so any non-zero value would pull them apart. The panel should drop into place as one piece when the run ends and the score should count up. The controls should fade in and only react once the panel has landed.

Today the constructor builds every piece of the panel straight onto the stage. The background frame, the "game over" title, the two score titles, the two frames and both score actors are added with `addActor`, each at a fixed position with `offsetY` added in. `setScore` then plays the game-over sound, stops the music, maybe shows an interstitial on its first call, and ends with `currentScoreActor.setNum(score)`. The panel therefore shows up at once, and the score is final from the first frame it is drawn.

The layout also has a latent fault. `frame1` is placed at `title1.getY() - jValue + offsetY`, but `title1.getY()` already contains `offsetY`. `title2` is built from `frame1.getY()` and `frame2` from `title2.getY()`, and each adds `offsetY` again. `scoreActor` and `currentScoreActor` add it once more on top of their frames. With `offsetY` at 0 nothing shows. With `offsetY` at 10, `title1` sits at 800, `frame1` at 740 instead of 730, `title2` at 660 instead of 640, `frame2` at 600 instead of 570, and the high-score actor lands 40 above where the shift alone would put it. Per-actor offsets are the wrong tool for moving the panel as one piece.

Both problems point to one structure. I put every panel piece into a single `Group` called `panel`, positioned at `(0, offsetY)`, and lay the children out in the group's own coordinates with no `offsetY` in them. The shift is then applied exactly once by the group, and at 0 every child keeps the stage coordinates it has today. The group is also the one thing to animate when the panel should drop in. I call `setTransform(false)`, since the panel is never rotated or scaled. Without a transform the group only offsets its children while drawing, which avoids the batch flush a transformed group costs.

The other approach the code suggests is to keep adding actors to the stage and give each one its own `moveTo` action. That needs about eight matching actions and would still rely on the chained `getY()` reads, which already go wrong with the offset. The group approach replaces that bookkeeping with one action.

`googleGameActor` stays directly on the stage. `initMissionMainUi` places the ranking and sign-in images from its `getXY()` values, and those images are not in the panel. If the actor moved with the panel while the images stayed put, they would drift apart during the drop. The draw order changes slightly: the panel group is added first and `googleGameActor` after it, so `googleGameActor` now draws above the whole panel. Before, it was drawn before `currentScoreActor`. It sits at (0, 120), well below the frames, so I expect no overlap. That should still be checked on a device.

The drop starts on the first `setScore` call, inside the existing `isf` block right after `isf = false`. That is where the run is known to be over and where the game-over sound plays, so sound and motion start together. Later calls skip it, just as they skip the sound and the ads. `playEnterAnimation` clears old actions and lifts the panel by `GameData.DEF_SIZE_HEIGHT`, above the world height of the extend viewport. It then moves the panel back to `(0, offsetY)` over `PANEL_DROP_TIME` seconds with `Interpolation.swingOut`, so the panel overshoots slightly and settles. I could start the drop in the constructor instead. But the stage is built before the score is known, and the play screen probably only shows it once `setScore` has been called, so tying the drop to `setScore` is the safer choice.

The retry and menu buttons, the ranking image and the sign-in image are each set to alpha 0 and made untouchable. After the drop delay they fade in over `BUTTON_FADE_TIME` and become touchable again through `Actions.touchable(Touchable.enabled)`. This stops a tap aimed at the play field from restarting the level or opening the leaderboard while the panel is still moving. Visibility is separate from alpha and touchability, so `setUiInfo` keeps working as it does. It still shows exactly one of the two images, and the hidden one simply fades in while invisible.

To reach the buttons from the new method, `btnResume` and `btnMenu` become fields. Today `btnResume` is a final local and `btnMenu` a plain local. Their listeners only touch `mGame` and `playScreen`, so the anonymous classes are unaffected. Their positions, textures and the comment about the retry textures stay the same.

The count-up lives in an override of `act(float delta)`. `Stage.act()` with no argument forwards to it, so the play screen needs no change whichever form it calls. `setScore` now ends with `startScoreCount(score)` instead of setting the number directly. If the new score is not above what is already shown, it is written at once, which covers 0 and a later call with a lower score. Otherwise the slot shows the current value, and `countSpeed` is set so the remaining distance takes `COUNT_TIME` seconds. On the first call, `countDelay` is set to the drop time, so the number starts moving only once the panel has landed.

Take `setScore(400)` as an example. Before, the slot shows 400 on the first drawn frame. After, it shows 0 while the panel drops for 0.45 s. Then it climbs at 400 / 0.8 = 500 per second, about 8 per frame at 60 frames per second, and reads exactly 400 after 0.8 s. When the float passes the target, I clamp it and call `setNum(targetScore)` with the int itself. That way the final value never comes from a float cast, even for very large scores.

Take `setScore(0)` as the second example, which is what the rules test does on a freshly built stage. The target equals the shown value, so `currentScoreActor.setNum(0)` runs at once, exactly as it does today. The sound, music and ad logic run unchanged. The other new effects are the panel's position, the controls' alpha and touchability, and actions queued on actors, and nothing runs those actions until `act` is called, so the test needs no rendering.

If `setScore` is called a second time with a higher value while the count is still running, `startScoreCount` recomputes the speed from the value on screen. The new target is then reached within `COUNT_TIME` of that call, and any remaining drop delay still applies. A negative score falls into the immediate branch and is shown as is. I keep `offsetY` as a field and rewrite its comment: it is now the group's y, it is applied once, and 0 still leaves the layout unchanged. I also update the class comment, because `setScore` no longer fills the slot at once, and it now describes the drop and the fade.

The high-score slot is still set once from `playScreen.leveBody.successScore` at construction time. That comment stays true, and that value is not animated. The ad gating with `GameData.OPEN_SHOW_AD`, the `submitScore` helper and the `setUiInfo` branches are left exactly as they are.

A test should pin down several things. A fresh stage with `setScore(0)` still leaves the current slot at 0 without any `act` call. After `setScore(n)` with a positive `n`, enough `act` calls to cover the drop delay and the count time leave the slot at exactly `n`. The buttons are untouchable before the drop finishes and touchable afterwards. And the panel group ends at y equal to `offsetY`.

@@ -1,17 +1,23 @@
 /*
  * Builds the game-over panel over an extend viewport and shows the finished run's score. The
  * constructor stores the game and play screen first and then builds the static panel, the score
- * slots and the leaderboard actor. It builds the buttons last, because they are placed from that
- * actor. setScore fills the current-score slot, and its first call also plays the game-over sound,
- * stops the main music and may show an interstitial ad. setUiInfo switches between the leaderboard
- * image and the sign-in image.
+ * slots and the leaderboard actor. The panel pieces share one group so they can move together. It
+ * builds the buttons last, because they are placed from that actor. setScore counts the
+ * current-score slot up to the new score. Its first call also drops the panel in from above, fades
+ * in the controls, plays the game-over sound, stops the main music and may show an interstitial
+ * ad. setUiInfo switches between the leaderboard image and the sign-in image.
  */
 package org.sytavan.fruitcrush.stage;
 
 import com.ads.api.gamecenter.GameHelper;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -39,10 +45,28 @@
      */
     private boolean isf = true;
     /**
-     * This value is added to each vertical position in the panel, and at 0 it leaves the layout
-     * unchanged.
+     * The vertical position of the panel group, so it shifts every piece of the panel exactly once.
+     * At 0 it leaves the layout unchanged.
      */
     int offsetY = 0;
+    /** Seconds the panel takes to drop into place on the first setScore call. */
+    private static final float PANEL_DROP_TIME = 0.45f;
+    /** Seconds the buttons take to fade in once the panel has landed. */
+    private static final float BUTTON_FADE_TIME = 0.25f;
+    /** Seconds the current score takes to count up to a new value. */
+    private static final float COUNT_TIME = 0.8f;
+    /** Holds every piece of the panel so it can be moved as one. */
+    private Group panel;
+    private Button btnResume;
+    private Button btnMenu;
+    /** The score the current-score slot is counting towards. */
+    private int targetScore = 0;
+    /** The value the current-score slot shows right now. */
+    private float shownScore = 0;
+    /** Points per second while counting up. */
+    private float countSpeed = 0;
+    /** Seconds left before the count starts, so it waits for the panel to land. */
+    private float countDelay = 0;
     
     public GameOverStage(MainGame game, PlayScreen playScreen) {
         super(new ExtendViewport(GameData.DEF_SIZE_WIDTH, GameData.DEF_SIZE_HEIGHT));
@@ -63,6 +87,7 @@
             DataAssets.playSound(DataAssets.getAssets().gameover);
             DataAssets.stopMusic(DataAssets.getAssets().main);
             isf = false;
+            playEnterAnimation();
             // Above level 10, every first game over shows an interstitial. At level 10 or below,
             // the shared GameData.OPEN_SHOW_AD counter spaces the ads out.
             if(playScreen.leveBody.level > 10){
@@ -81,8 +106,61 @@
             }
         }
         // This runs on every call, so later calls still update the shown score without repeating
-        // the sound or the ads.
-        currentScoreActor.setNum(score);
+        // the sound, the ads or the drop.
+        startScoreCount(score);
+    }
+    
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(countDelay > 0){
+            countDelay -= delta;
+            return;
+        }
+        if(shownScore < targetScore){
+            shownScore += countSpeed * delta;
+            if(shownScore >= targetScore){
+                shownScore = targetScore;
+                currentScoreActor.setNum(targetScore);
+            }else{
+                currentScoreActor.setNum((int) shownScore);
+            }
+        }
+    }
+    
+    /**
+     * Points the current-score slot at a new score. A score that is not above the shown value is
+     * written at once, and a higher one is counted up to over COUNT_TIME seconds.
+     */
+    private void startScoreCount(int score){
+        targetScore = score;
+        if(score <= shownScore){
+            shownScore = score;
+            currentScoreActor.setNum(score);
+        }else{
+            countSpeed = (score - shownScore) / COUNT_TIME;
+            currentScoreActor.setNum((int) shownScore);
+        }
+    }
+    
+    /**
+     * Drops the panel in from above the world height and fades the controls in after it lands.
+     * The controls cannot be touched until they have faded in.
+     */
+    private void playEnterAnimation(){
+        panel.clearActions();
+        panel.setY(offsetY + GameData.DEF_SIZE_HEIGHT);
+        panel.addAction(Actions.moveTo(panel.getX(), offsetY, PANEL_DROP_TIME, Interpolation.swingOut));
+        countDelay = PANEL_DROP_TIME;
+        
+        Actor[] controls = {btnResume, btnMenu, rankingImage, googleImage};
+        for(Actor control : controls){
+            control.clearActions();
+            control.getColor().a = 0;
+            control.setTouchable(Touchable.disabled);
+            control.addAction(Actions.sequence(Actions.delay(PANEL_DROP_TIME),
+                    Actions.fadeIn(BUTTON_FADE_TIME), Actions.touchable(Touchable.enabled)));
+        }
     }
     
     private void submitScore(boolean isSetScore){
@@ -91,14 +169,21 @@
     }
 
     private void initMissionBgUi() {
+        // Every piece of the panel lives in this group, so offsetY is applied once through the
+        // group's position and the whole panel can be moved as one when it drops in.
+        panel = new Group();
+        panel.setTransform(false);
+        panel.setPosition(0, offsetY);
+        addActor(panel);
+        
         Image pbg = new Image(DataAssets.getAssets().frame_a2);
         // The panel is centred horizontally on x 400, and its centre sits 50 above y 640.
-        pbg.setPosition(400 - pbg.getWidth()/2, 640 - pbg.getHeight()/2 + 50 + offsetY);
-        addActor(pbg);
+        pbg.setPosition(400 - pbg.getWidth()/2, 640 - pbg.getHeight()/2 + 50);
+        panel.addActor(pbg);
         // 游戏结束
         Image title = new Image(DataAssets.getAssets().game_over);
-        title.setPosition(400 - title.getWidth()/2, 890 + offsetY);
-        addActor(title);
+        title.setPosition(400 - title.getWidth()/2, 890);
+        panel.addActor(title);
         
         // The layout chains downward from yValue: the score title at 790, frame1 at 720, the
         // high-score title at 630 with an extra 20 gap, and frame2 at 560, each spaced by jValue.
@@ -106,26 +191,26 @@
         int jValue = 70;
         // Score
         Image title1 = new Image(DataAssets.getAssets().score_e2);
-        title1.setPosition(400 - title1.getWidth()/2, yValue + offsetY);
-        addActor(title1);
+        title1.setPosition(400 - title1.getWidth()/2, yValue);
+        panel.addActor(title1);
         
         Image frame1 = new Image(DataAssets.getAssets().frame_a3);
-        frame1.setPosition(400 - frame1.getWidth()/2, title1.getY() - jValue + offsetY);
-        addActor(frame1);
+        frame1.setPosition(400 - frame1.getWidth()/2, title1.getY() - jValue);
+        panel.addActor(frame1);
         
         // High Score
         Image title2 = new Image(DataAssets.getAssets().high_score);
-        title2.setPosition(400 - title2.getWidth()/2, frame1.getY() - jValue - 20 + offsetY);
-        addActor(title2);
+        title2.setPosition(400 - title2.getWidth()/2, frame1.getY() - jValue - 20);
+        panel.addActor(title2);
         
         
         Image frame2 = new Image(DataAssets.getAssets().frame_a3);
-        frame2.setPosition(400 - frame2.getWidth()/2, title2.getY() - jValue + offsetY);
-        addActor(frame2);
+        frame2.setPosition(400 - frame2.getWidth()/2, title2.getY() - jValue);
+        panel.addActor(frame2);
         
         ScoreActor scoreActor = new ScoreActor();
-        scoreActor.setPosition(405, frame2.getY() + 10 + offsetY);
-        addActor(scoreActor);
+        scoreActor.setPosition(405, frame2.getY() + 10);
+        panel.addActor(scoreActor);
         // The slot under the high-score title is set once here from leveBody.successScore, as read
         // at construction time.
         int score = playScreen.leveBody.successScore;
@@ -137,16 +222,15 @@
         googleGameActor.setPosition(0, 120);
         addActor(googleGameActor);
         
-        // Sits inside frame1 and is filled by setScore.
+        // Sits inside frame1 and is counted up by setScore.
         currentScoreActor = new ScoreActor();
-        currentScoreActor.setPosition(405, frame1.getY() + 10 + offsetY);
-        addActor(currentScoreActor);
+        currentScoreActor.setPosition(405, frame1.getY() + 10);
+        panel.addActor(currentScoreActor);
     }
     
     private void initMissionMainUi() {
         int k = 90;
         int i = k/2;
-        final Button btnResume;
         TextureRegionDrawable resumebg1Drawable = new TextureRegionDrawable(DataAssets.getAssets().btn_retry1);
         TextureRegionDrawable resumebg2Drawable = new TextureRegionDrawable(DataAssets.getAssets().btn_retry2);
         Button.ButtonStyle buttonStyle = new Button.ButtonStyle(resumebg1Drawable, resumebg2Drawable, resumebg1Drawable);
@@ -167,7 +251,7 @@
         TextureRegionDrawable menubg1Drawable = new TextureRegionDrawable(DataAssets.getAssets().btn_menu1);
         TextureRegionDrawable menubg2Drawable = new TextureRegionDrawable(DataAssets.getAssets().btn_menu2);
         Button.ButtonStyle buttonStyle1 = new Button.ButtonStyle(menubg1Drawable, menubg2Drawable, menubg1Drawable);
-        Button btnMenu = new Button(buttonStyle1);
+        btnMenu = new Button(buttonStyle1);
         // The menu button sits to the left of the retry button by that button's width plus k (90),
         // on the same row.
         btnMenu.setPosition(btnResume.getX() - btnResume.getWidth() - k, btnResume.getY());
